Tasks whose remark JSON simply lacks the gdjcph flag, or has it as null, are treated as errors and dump a stack trace on every check. A flag given as 0/1 is also rejected, so a task marked with 1 counts as unmarked. Absence should quietly mean false, and 0/1 should be understood.

isGdjcph parses remark and goes straight to getBoolean("gdjcph"). That call throws when the key is absent, when its value is JSON null, and when the value is neither a boolean nor the text true or false. All of these land in the same catch as malformed JSON: a stack trace is printed and the answer is false. For an absent flag the answer is right but the noise is wrong, since a remark without this key is a perfectly valid remark. For a flag written as 1 the answer itself is wrong, and a caller that combines isGdjcph with a canUploadToGdjc check before an upload skips that check.

With remark {"other":5}, the present lines throw, print a trace and give false; the new ones give false with no exception. With {"gdjcph":1}, the present lines also throw and give false, whereas the new ones give true. {"gdjcph":0} stays false but no longer prints anything. I have no evidence here of which form the server sends, so whether 1 really occurs still has to be checked; reading it as set is the only sensible meaning either way.

The shortest alternative is optBoolean with a false default. It silences the absent key, but it also silences every odd value and still reads 1 as false, so it hides the worse half of the problem. I prefer to test isNull first, which covers both absence and JSON null, then compare the text from optString with "1" and "0". That handles the number and the quoted digit in one go. Everything else still reaches getBoolean, so true and false behave as they do now, and a value such as 2 or "abc" still prints its trace and yields false.

Malformed JSON keeps its present handling, because that is a real data fault worth seeing. The method's comment says a missing or non-boolean key throws, which stops being accurate, so it has to change as well. A test should pin down the absent key, null, true, false, 1, 0, "1", "0", an unsupported value such as 2, and broken JSON. Only 1 and "1" should change their result.

@@ -107,8 +107,10 @@
 
     /**
      * Returns false when remark is null or empty. Otherwise remark is parsed as a JSON object and
-     * its gdjcph value is read, so {"gdjcph":true} gives true. Malformed JSON or a missing or
-     * non-boolean key throws instead; the stack trace is printed and false is returned.
+     * its gdjcph value is read, so {"gdjcph":true} gives true. The flag may also be written as 1
+     * or 0, as a number or as a string. A missing or null key means the task is not marked and
+     * gives false. For malformed JSON or any other value the stack trace is printed and false is
+     * returned.
      */
     public boolean isGdjcph() {
         if (TextUtils.isEmpty(remark)) {
@@ -116,6 +118,15 @@
         } else {
             try {
                 JSONObject jo = new JSONObject(remark);
+                // 没有该标记属于正常情况，不按异常处理
+                if (jo.isNull("gdjcph")) {
+                    return false;
+                }
+                // 标记也可以写成 0/1（数字或字符串）
+                String flag = jo.optString("gdjcph");
+                if ("1".equals(flag) || "0".equals(flag)) {
+                    return "1".equals(flag);
+                }
                 return jo.getBoolean("gdjcph");
             } catch (Exception e) {
                 e.printStackTrace();
